The current-level position does not line up with the tier list when a tier is missing from the response. getVipList skips absent tiers, but getCurrentPosition always answers 0, 1 or 2 from the group id alone. If the ordinary tier is absent, a city member gets 1, which points at the province page. A province member gets 2, which is past the end of a two-item list. The position should always be the index of the user's own tier in the list that getVipList returns. It should also stay within that list when tiers are missing.

getCurrentPosition reads the current bean's group_id and turns it into a fixed number. An empty or "1" id becomes 0, "2" becomes 1, "3" becomes 2, and anything else stays 0. getVipList adds ordinary, city and province in that order, but only those that are non-null. The two methods only agree when every tier up to and including the current one is present. The method's own doc comment admits this: if ordinary is null, the city bean sits at index 0.

This matters because the level screen takes the list from getVipList and hands it to the pager adapter. It then probably moves the pager to getCurrentPosition. The item at that index decides the right-hand text, the progress line and whether the upgrade button shows, since the button depends on the "可升级" label. A mismatched index therefore shows another tier's figures, and it may offer an upgrade on a page that is not the user's next step.

Take a response where ordinary is null, city and province are present, and current has group_id "2". The list is [city, province]. Today getCurrentPosition returns 1, which is the province page. With the fix it returns 0, the city page marked "当前级别". With group_id "3" and the same tiers, today's answer is 2, which is outside the two-item list. The fixed answer is 1, the province page.

I first map the id to a tier rank exactly as before, into a local level with the same branches and the same fallback to 0 for empty, "1" or unknown ids. I then walk the three beans in the order getVipList uses: ordinary, city, province. I count the present tiers whose rank is below level, and that count is the position. Every present tier before the current one takes exactly one slot in the list, so the count is the index of the current tier whenever that tier exists.

Another option is to call getVipList inside getCurrentPosition and search the list for the current bean. I avoid that, for three reasons. getVipList writes backgrounds and labels into the stored beans, so a getter should not trigger it. The current bean is a separate object from the tier beans, so matching by identity would fail. Matching by group_id would rest on the tier beans carrying their own ids, which I would have to check first. Counting non-null fields needs none of that, and it follows the same skipping rule as the list.

The edge cases come from the current tier being absent itself. If the current tier is null but a later tier exists, the count points at that next present tier, which is the nearest neighbour in the list. If the current tier and everything after it are absent, the count equals the number of present tiers. I clamp it to the last entry. If no tier is present at all, the clamp keeps the result at 0, and 0 is also the answer for a null current or an unknown id. This matches what the old code gave. When all three tiers exist, the results are exactly the old 0, 1 and 2, so the common case does not change for callers.

Nothing in getVipList's behaviour changes. Its comment about skipping absent tiers should now say that getCurrentPosition counts the same way. The class header also promises "an index from 0 to 2", which is no longer the whole story, so I restate it as the index of the current tier in the list. I rewrite the method's doc comment to describe the skipping, the fallback to the next tier and the clamp. The existing note about TextUtils.isEmpty treating null as the common level stays where it is.

A test should build a Data with every combination of null and present tiers and each group id, including empty, null and an unknown value like "9". It should check that getCurrentPosition is always a valid index into getVipList's result, or 0 when the result is empty. When the current tier is present and the id is empty, "1", "2" or "3", it should check that the bean at that index has subDisplayName "当前级别". It should also pin the full-tier cases to 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Models a membership-level response whose data holds detail beans for three tiers plus the user's
  * current one. Tiers are matched by comparing group_id with the three level constants.
- * getCurrentPosition turns the current group_id into an index from 0 to 2. getVipList decorates
+ * getCurrentPosition turns the current group_id into the index of that tier in the list that
+ * getVipList returns, leaving absent tiers out of the count. getVipList decorates
  * each tier that is present with a background, a flag drawable, a display name and a status label
  * relative to the current level, then returns the tiers in the order ordinary, city, province.
  * getVipList writes into the stored beans, so calling it again overwrites the same values rather
@@ -55,28 +56,49 @@
         private VipDetailBean current;
 
         /**
-         * Maps an empty or "1" id to 0, "2" to 1 and "3" to 2. Any other id, or a null current,
-         * gives 0. The index matches a position in getVipList only when every tier before it is
-         * present; if ordinary is null, the city bean sits at index 0.
+         * Maps an empty or "1" id to the ordinary tier, "2" to the city tier and "3" to the
+         * province tier, and returns where that tier sits in the list built by getVipList. Absent
+         * tiers before it are not counted, so with ordinary null a "2" id gives 0. If the current
+         * tier itself is absent, the next present tier is chosen, and the result never goes past
+         * the last entry. Any other id, a null current, or no tiers at all gives 0.
          */
         public int getCurrentPosition() {
-            int postion = 0;
+            int level = 0;
             if (current != null) {
                 // TextUtils.isEmpty counts null as empty, so a missing group_id is treated as the
                 // common level.
                 if (TextUtils.isEmpty(current.getGroup_id()) || COMMON_LEVEL.equals(current.getGroup_id())) {
-                    postion = 0;
+                    level = 0;
                 } else if (CITY_LEVEL.equals(current.getGroup_id())) {
-                    postion = 1;
+                    level = 1;
                 } else if (PROVINCE_LEVEL.equals(current.getGroup_id())) {
-                    postion = 2;
-                }
+                    level = 2;
+                }
+            }
+            // Count only the tiers that getVipList adds ahead of the current one, in the same
+            // order, so the result is an index into that list.
+            VipDetailBean[] tiers = {ordinary, city, province};
+            int postion = 0;
+            int present = 0;
+            for (int i = 0; i < tiers.length; i++) {
+                if (tiers[i] != null) {
+                    if (i < level) {
+                        postion++;
+                    }
+                    present++;
+                }
+            }
+            // When the current tier and every tier after it are absent, fall back to the last
+            // entry; with no tiers at all the result stays 0.
+            if (postion >= present) {
+                postion = Math.max(present - 1, 0);
             }
             return postion;
         }
 
         public List<VipDetailBean> getVipList() {
             // A new list is built on each call; absent tiers are skipped, not added as null.
+            // getCurrentPosition skips them the same way, so its index points into this list.
             List<VipDetailBean> vipDetailBeanList = new ArrayList<>();
             if (ordinary != null) {
                 ordinary.setRootBg(R.drawable.ic_common_vip_bg);
